When the layout behind the navigation settings screen lacks one of the required rows, building the view binding fails partway through. By then the earlier rows already forward their clicks to the activity, and the activity fields for them are filled in. The binding object is never handed back, so unbind can never run, and those rows keep calling into an activity whose setup failed.

A failed binding should leave nothing attached: no listeners on the rows wired so far and no activity fields pointing at them. The original error should still reach the caller unchanged.

The constructor walks the rows in a fixed order. For each clickable row it looks the view up through Utils.findRequiredView, stores the typed view on the activity where there is a field for it, keeps the untyped view in a holder field, and attaches a DebouncingOnClickListener that calls target.onClick. The lookup is a required lookup, so a missing id makes it throw, probably an IllegalStateException whose text comes from the description string passed in. Nothing in the constructor catches that, so the exception leaves the constructor at whatever row it reached.

That is the weakness. Suppose the layout has no R.id.ll_route_options. Today llSelectVoice, llDayNight, llVoiceOptions, llDownLoadMaps and llTrafficFlows have listeners that call target.onClick. The activity holds those five LinearLayouts and both TextViews. Then the route options lookup throws. The caller never receives the binding object, so the one method that could undo all this, unbind, has no receiver. The five rows stay live, and the activity's onClick can fire on an activity whose creation failed. The header comment says the object is built once and unbound once, but a failed build quietly breaks that contract.

The fix I want is for the constructor to clean up after itself when binding fails. The cleanup unbind already does is exactly what is needed: null the activity fields and detach the listeners. I move that cleanup out of unbind into a private release method. unbind keeps its own double-call check and the nulling of this.target, then calls release. The wiring moves into a private bind method. The constructor sets this.target, calls bind inside a try, and on a RuntimeException nulls this.target, calls release and rethrows the same exception. The caller sees the same exception type and message as today.

I could wrap the existing body in a try directly, but that would reindent every line of the wiring without changing any of it. I could also track progress with a counter, but the holder fields already record which rows got a listener. Splitting into bind and release keeps the wiring lines as they are and gives unbind and the failure path one shared body. The listeners in bind still capture a final target parameter, so the anonymous classes compile as before.

release has to tolerate a partial state, which unbind never did. After a failed build, the holder fields for rows the constructor never reached are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So each holder goes through a small static detach helper. It clears the listener only when the view is non-null and returns null, so each holder is detached and nulled in one line. For a full unbind every holder is non-null, so the behaviour is what it is today: all eight listeners are cleared and all eight holders end up null. Nulling the seven activity fields unconditionally is harmless on the failure path, because assigning null to a field that was never set changes nothing.

In the route options example, after the change the five rows wired before the failure have their listeners set to null. The holders for route options, simple turns and clear history are already null and are skipped. The activity fields are nulled, and the exception carrying "method 'onClick'" propagates as before. With a complete layout, construction and unbind behave exactly as they do now. A second unbind still throws "Bindings already cleared." because the null check and the nulling of this.target stay in unbind.

The comments need matching. The class header should say that a failed build undoes what it bound before it throws. The note on the three field-less rows should say their holders are also what the failure cleanup uses. The comment above the listener removal should mention a failed bind as well as unbind.

A test should inflate a layout missing one of the later rows, such as ll_clear_history. It should expect the constructor to throw, then check that the earlier rows have no click listener and that the activity's llSelectVoice and tvMapUnits are null. A second test should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * on eight rows to the activity's single onClick method. Each clickable view is also kept in a
  * field of this class, so that unbind can remove its listener later. The object must be built once
  * and unbound once. unbind first clears the fields on the activity, then detaches the listeners.
+ * If a required view is missing, the constructor undoes the bindings it made so far before it
+ * throws, since no caller gets an object to unbind.
  */
 package calvinix.lechal.pod;
 
@@ -47,7 +49,18 @@
   public NavigationSettingsActivity_ViewBinding(final NavigationSettingsActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing after some rows were already wired. Nobody gets this object
+      // to call unbind on, so the rows bound so far are released here before the failure goes on.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final NavigationSettingsActivity target, View source) {
     View view;
     // Each clickable row goes through Utils twice. The untyped result gets the listener and is kept
     // here. The call with LinearLayout.class feeds the activity's field.
@@ -104,7 +117,8 @@
     target.tvMapUnits = Utils.findRequiredViewAsType(source, R.id.tvMapUnits, "field 'tvMapUnits'", TextView.class);
     target.tvDayNight = Utils.findRequiredViewAsType(source, R.id.tvDayNight, "field 'tvDayNight'", TextView.class);
     // These three rows have no field on the activity. The click wiring is their only binding, and
-    // these holder fields are the only references unbind can use to detach them.
+    // these holder fields are the only references unbind, or the cleanup after a failed lookup,
+    // can use to detach them.
     view = Utils.findRequiredView(source, R.id.ll_route_options, "method 'onClick'");
     routeOptionsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,6 +153,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches every listener that was set. Holder fields that are
+   * still null belong to rows the constructor never reached, and are skipped.
+   */
+  private void release(NavigationSettingsActivity target) {
     target.llSelectVoice = null;
     target.llDayNight = null;
     target.llVoiceOptions = null;
@@ -147,23 +169,21 @@
     target.tvMapUnits = null;
     target.tvDayNight = null;
 
-    // Removing the listeners stops the rows from calling into the activity after unbind. The
-    // holder fields are then nulled so this object keeps no references to the views.
-    selectVoiceView.setOnClickListener(null);
-    selectVoiceView = null;
-    dayNightView.setOnClickListener(null);
-    dayNightView = null;
-    voiceOptionsView.setOnClickListener(null);
-    voiceOptionsView = null;
-    downLoadMapsView.setOnClickListener(null);
-    downLoadMapsView = null;
-    trafficFlowsView.setOnClickListener(null);
-    trafficFlowsView = null;
-    routeOptionsView.setOnClickListener(null);
-    routeOptionsView = null;
-    simpleTurnsView.setOnClickListener(null);
-    simpleTurnsView = null;
-    clearHistoryView.setOnClickListener(null);
-    clearHistoryView = null;
+    // Removing the listeners stops the rows from calling into the activity after unbind or a
+    // failed bind. The holder fields are then nulled so this object keeps no references to the
+    // views.
+    selectVoiceView = detach(selectVoiceView);
+    dayNightView = detach(dayNightView);
+    voiceOptionsView = detach(voiceOptionsView);
+    downLoadMapsView = detach(downLoadMapsView);
+    trafficFlowsView = detach(trafficFlowsView);
+    routeOptionsView = detach(routeOptionsView);
+    simpleTurnsView = detach(simpleTurnsView);
+    clearHistoryView = detach(clearHistoryView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
